The score popup sometimes fails to tell the user what they earned. When an award arrives with an action name the screen does not recognise, the right icon appears, but the text stays as the layout defines it and the score is never shown. When the action name is missing altogether, the screen crashes.

Every active-score or charm-score award should display its score. If the action is unknown or missing, show a general message: "您获得5活跃分" for active, "魅力分+5！" for charm. Messages for known actions must stay exactly as they are. Also simplify how actions are matched to messages, since each one is currently spread over two lists.

The purpose of this popup is to tell the user that they have just been given some points. The two facts that matter are which kind of score it is and how many points were added. The reason for the award is a useful extra, but it is the least important of the three. The present code has that order upside down: when it does not know the reason, it drops the number as well.

The cause is in how the text is chosen. For each kind of score, actionType is first turned into an integer, actionTypeID, and a second switch turns that integer into a call to tvScore.setText. An unrecognised name becomes -1, and the second switch has neither a case for -1 nor a default. So setText is never called, although score has already been read from the intent and is a perfectly good value.

A concrete example: addType 1, actionType "share", score 5. The icon is set to score_active, "share" falls to the default branch, actionTypeID becomes -1, and tvScore keeps whatever text the layout gives it. The user sees an award popup that does not mention 5 anywhere. With the new lines the same intent reaches the default branch of the only switch, and the text becomes 您获得5活跃分.

The charm side has the same gap, and a mismatched pair shows it well. With addType 2, actionType "login" and score 3, the name belongs to the active list, so the charm switch gives -1 and no text is set. After the change the popup reads 魅力分+3！. That is still true and useful even if the sender has mixed up the two lists, because the kind of score comes from addType and the amount from score, and neither depends on the action.

There is a harsher variant. getStringExtra returns null when the extra is absent, and a Java switch on a null string throws a NullPointerException. An award without an action name therefore brings the screen down for either kind of score. If I only added a message for unknown names, a missing name would still crash, which would be an odd line to draw: in both cases the popup simply does not know the reason. I want the two to end in the same place.

To get there I replace a null actionType with the word "unknown" right after it is read. None of the cases uses that word, so it lands in the default branch of whichever switch runs. I prefer this to a null test inside each branch, because it keeps the rule in one spot and leaves both switches with a single path for every award whose reason cannot be named. The comment beside it says why it is there, so nobody mistakes "unknown" for a name that a sender is supposed to use.

The other half of the work is the two-step mapping itself. The integer has no life outside these few lines: it is assigned in one switch and consumed in the next. Its only effect is that adding an action means touching two lists and keeping their numbers in step, and a slip there would pair an action with the wrong sentence or with none. The silent -1 is a product of the same arrangement, since the default of the first switch looks handled while nothing in the second one picks it up.

So I let each case of the string switch set its text directly and remove actionTypeID together with both index switches. One could keep the indices and just add a default to each of the second switches, which would be a smaller change and would fix the missing score. It would also leave the numbering in place, and the numbering is what makes the gap easy to overlook. With a single switch, the name, the sentence and the fallback sit next to each other, and a reader can check them at a glance.

I also consider a lookup table from action name to sentence. It would be shorter, but the score sits in the middle of the active sentences, so the table would have to hold format patterns or split halves. For five active and seven charm actions that is more machinery than the job needs, and the complete sentences would be harder to search for. Plain concatenation in each case is what the code already does, and I keep it.

The wording for known actions must not move. The mapping by index is 0 to 4 for login, publishStory, praise, comment and reply, and 0 to 6 for bePraise, beForward, beComment, beReply, goldTag, beFriend and beFocus. I carry each sentence over to the name that owned its index. For instance, "praise" with score 5 goes through index 2 today and gives 您通过点赞获得5活跃分, and the direct case gives the same string. "goldTag" with score 10 goes through index 4 and gives 被授予金标签：魅力分+10！, again unchanged.

The general messages are cut from the existing sentences, not written in a new voice. The active one drops the 通过 part that names the reason, and the charm one drops everything up to and including the colon. Neither claims a reason, and neither tells the user that something was not understood. A user has no use for knowing that the app did not recognise an action name; they only want to see the points.

I leave an addType other than 1 or 2 as it is. In that case the popup does not know whether the points are active or charm, so there is no honest sentence to show and no icon to pick. A missing score likewise continues to read as 0, so an unknown active action without a score would say 您获得0活跃分. That matches what the known actions do with the same default, and I see no reason to make the fallback behave differently from them.

On the calling side, PushUtil creates an explicit intent for this activity, and an existing test waits for ScoreActivity to be the next started activity. The class name, the extra names and their types all stay, so both carry on as before. The action names probably originate from a server, which would make a new name reaching an older installed app quite an ordinary event. That is an inference, but it is the situation in which the fallback earns its keep.

Tests should launch the activity with chosen extras and read the text of tv_score. All twelve known actions deserve a case each, since moving sentences from index to name is where a mix-up could creep in. Beyond those I would pin an unknown name and a missing name for both kinds of score, plus the crossed pair of addType 2 with "login". Each of them should show the general message with the score in it, and the missing-name cases also prove that the screen opens at all. Finally, the comments that describe the index step and the -1 outcome stop being true, so they have to be rewritten along with the code, including the summary at the head of the file.

@@ -1,8 +1,8 @@
 /*
  * Shows a score-award popup built only from intent extras. addType chooses the active-score or
- * charm-score icon and message set. actionType picks the message through a string-to-index switch
- * followed by an index-to-text switch. The score is inserted into the chosen text, and the close
- * button finishes the activity.
+ * charm-score icon and message set. actionType picks the message, and an award whose action is
+ * unknown or missing gets a general message for its kind of score. The score is inserted into the
+ * chosen text, and the close button finishes the activity.
  */
 package com.cydenex.FGroup.Activity;
 
@@ -27,6 +27,11 @@
         Intent intent = this.getIntent();
         int addType = intent.getIntExtra("addType", 0);//1 : 活跃分; 2 : 魅力分
         String actionType = this.getIntent().getStringExtra("actionType");
+        // The intent may carry no action name. The switches below cannot take null, so such an
+        // award is treated like one whose name matches no case.
+        if (actionType == null) {
+            actionType = "unknown";
+        }
         // score defaults to 0 when absent and is shown as given.
         int score = this.getIntent().getIntExtra("score", 0);
         // Any addType other than 1 or 2, including the default 0, leaves both the icon and the
@@ -34,52 +39,32 @@
         if (addType == 1) {
             ivScore.setImageDrawable(getResources().getDrawable(R.mipmap.score_active));
 
-            int actionTypeID;
-            // The string is first mapped to an index, and the index then picks the message. An
-            // unknown name maps to -1, which matches no case below, so tvScore keeps its layout
-            // text.
+            // Each known action has its own message. Any other name still shows the awarded score,
+            // only without saying what it was given for.
+            // Example: actionType "praise" with score 5 gives the text 您通过点赞获得5活跃分.
             switch(actionType) {
                 case "login" :
-                    actionTypeID = 0;
+                    tvScore.setText("您通过登录获得" + score + "活跃分");
                     break;
 
                 case "publishStory" :
-                    actionTypeID = 1;
+                    tvScore.setText("您通过发帖获得" + score + "活跃分");
                     break;
 
                 case "praise" :
-                    actionTypeID = 2;
+                    tvScore.setText("您通过点赞获得" + score + "活跃分");
                     break;
 
                 case "comment" :
-                    actionTypeID = 3;
+                    tvScore.setText("您通过评论获得" + score + "活跃分");
                     break;
 
                 case "reply" :
-                    actionTypeID = 4;
+                    tvScore.setText("您通过回复获得" + score + "活跃分");
                     break;
 
                 default:
-                    actionTypeID = -1;
-                    break;
-            }
-
-            // Example: actionType "praise" with score 5 gives index 2 and the text 您通过点赞获得5活跃分.
-            switch (actionTypeID) {
-                case 0 :
-                    tvScore.setText("您通过登录获得" + score + "活跃分");
-                    break;
-                case 1 :
-                    tvScore.setText("您通过发帖获得" + score + "活跃分");
-                    break;
-                case 2 :
-                    tvScore.setText("您通过点赞获得" + score + "活跃分");
-                    break;
-                case 3 :
-                    tvScore.setText("您通过评论获得" + score + "活跃分");
-                    break;
-                case 4 :
-                    tvScore.setText("您通过回复获得" + score + "活跃分");
+                    tvScore.setText("您获得" + score + "活跃分");
                     break;
             }
 
@@ -87,57 +72,32 @@
         else if (addType == 2) {
             ivScore.setImageDrawable(getResources().getDrawable(R.mipmap.score_charm));
 
-            int actionTypeID;
-            // Charm actions use their own seven names, indexed 0 to 6 in the same way. A name from
-            // the active list, such as "login", maps to -1 here and sets no text.
+            // Charm actions use their own seven names. A name from the active list, such as
+            // "login", is unknown here and gets the general charm message.
             switch(actionType) {
                 case "bePraise" :
-                    actionTypeID = 0;
+                    tvScore.setText("动态被点赞：魅力分+" + score + "！");
                     break;
                 case "beForward" :
-                    actionTypeID = 1;
+                    tvScore.setText("动态被转发：魅力分+" + score + "！");
                     break;
                 case "beComment" :
-                    actionTypeID = 2;
+                    tvScore.setText("动态被评论：魅力分+" + score + "！");
                     break;
                 case "beReply" :
-                    actionTypeID = 3;
+                    tvScore.setText("评论被回复：魅力分+" + score + "！");
                     break;
                 case "goldTag" :
-                    actionTypeID = 4;
+                    tvScore.setText("被授予金标签：魅力分+" + score + "！");
                     break;
                 case "beFriend" :
-                    actionTypeID = 5;
+                    tvScore.setText("主动被加好友请求：魅力分+" + score + "！");
                     break;
                 case "beFocus" :
-                    actionTypeID = 6;
+                    tvScore.setText("主动被关注：魅力分+" + score + "！");
                     break;
                 default:
-                    actionTypeID = -1;
-                    break;
-            }
-
-            switch (actionTypeID) {
-                case 0 :
-                    tvScore.setText("动态被点赞：魅力分+" + score + "！");
-                    break;
-                case 1 :
-                    tvScore.setText("动态被转发：魅力分+" + score + "！");
-                    break;
-                case 2 :
-                    tvScore.setText("动态被评论：魅力分+" + score + "！");
-                    break;
-                case 3 :
-                    tvScore.setText("评论被回复：魅力分+" + score + "！");
-                    break;
-                case 4 :
-                    tvScore.setText("被授予金标签：魅力分+" + score + "！");
-                    break;
-                case 5 :
-                    tvScore.setText("主动被加好友请求：魅力分+" + score + "！");
-                    break;
-                case 6 :
-                    tvScore.setText("主动被关注：魅力分+" + score + "！");
+                    tvScore.setText("魅力分+" + score + "！");
                     break;
             }
 
